Tapping a row's check box or its plus and minus buttons does more work than it needs to. Unchecking a single row still walks every row in the cart to work out the select-all state, even though one unchecked row already settles it. Each plus or minus press also turns the quantity text back into a number and reads it back again. Large carts and rapid tapping should stay responsive. Checking, unchecking, the selected ids, totals and the recorded quantities must all behave exactly as they do now.

The select command flips isChecked and then always calls viewModel.checkAllSelected() to feed allSelected. The parent method probably walks every row's isChecked, so each tap costs time in proportion to the cart size. After that it adds or removes cart_id from viewModel.cart_ids and calls getTotalAmounts(). Row taps are among the most frequent interactions on this screen, so this is the hot path in the class.

Half of those scans are pointless. When a tap leaves this row unchecked, at least one row in the list is unchecked, so "all selected" is false. This row is itself part of the parent's list, because CartViewModel builds each row with list.add(new CartItemViewModel(this, item, tempUpdateCart)). Only a row that has just become checked can complete the selection. So I keep the scan for the checked branch and set allSelected to false directly in the unchecked branch.

I also keep the existing order: allSelected is set before cart_ids changes in both branches, and getTotalAmounts() still runs last. Observers therefore see the same order of updates.

Example: three rows, two checked. Checking the third still runs checkAllSelected(), which returns true, and cart_ids gains its id, as today. Unchecking that same row now sets allSelected to false without a scan. Today the scan runs and, assuming the parent checks each row's flag, also yields false. The id is removed as before. I considered going further and keeping a running checked count so the checked branch never scans either. That would need the parent's cooperation and would have to stay in step with select-all through the messenger. It belongs outside this file.

The plus and reduce commands do a parse-and-format round trip on every press. They call Integer.parseInt(num.get()), format the new value with String.valueOf, call num.set, and then read num.get() again to store into tempUpdateCart.quantity. Pressing plus ten times parses ten strings, even though the row wrote nine of them itself.

I don't want to parse item.quantity once in the constructor and trust that number from then on. num is a public ObservableField bound in the item layout, so something else could replace its value. Also, a bad quantity string would then throw while the list is being built instead of on the first tap. Instead I remember the exact String instance the row last parsed or wrote, together with its int value. A later press reuses the int only when num.get() returns that same reference. Any other string, including one from two-way binding or the parent, is parsed again.

A null text is deliberately never treated as a cache hit. The remembered text starts out null, and a null num must still reach Integer.parseInt and throw as it does today rather than silently yield zero. If parsing throws, the cache stays untouched.

Writing the new value goes through one helper. It formats the number once, records it as the remembered text and value, hands the same string to num.set, and stores that string in tempUpdateCart.quantity. The shared entry gets the same value it gets today: the text just set on num. Only the second num.get() goes away. The reduce guard stays the same: a reading of 1 or less returns before anything is written, so "1" stays "1" and nothing is recorded, while "3" becomes "2" with "2" recorded.

Example: num holds "3" from the bean. The first plus press parses "3" (a cache miss), writes "4", and remembers "4" → 4. The next reduce press sees the very "4" instance and skips parsing, writes "3", and records "3". If the parent then sets num to a fresh "7", the next plus press sees a different reference, parses 7, and writes "8". These are the values the present code produces, with fewer parses.

Nothing outside the row changes shape. The public fields and commands that the generated item binding reads keep their names and types. The constructor, the messenger registration and the header comment stay as they are, since quantity changes still touch only num and the shared entry. The comment in select needs rewording because the scan now happens only in the checked branch.

A test should pin down four things. First, checking the last unchecked row turns allSelected on, and unchecking any row turns it off with the id removed. Second, repeated plus and reduce presses record the expected strings in tempUpdateCart.quantity and keep the floor at 1. Third, replacing num from outside with an equal-valued but different string is still honoured by the next press. Fourth, a null num still throws on plus.

@@ -33,17 +33,23 @@
     public String cart_id;
     private TempUpdateCart tempUpdateCart;
 
+    /** 上次解析或写入的数量文本及其数值，避免每次点击都重新解析 */
+    private String countText;
+    private int count;
+
     public BindingCommand select = new BindingCommand(() -> {
-        // The toggle happens first so that checkAllSelected sees this row's new state; with three
-        // rows and two checked, checking the third turns allSelected on.
+        // The toggle happens first so that checkAllSelected sees this row's new state.
         isChecked.set(!isChecked.get());
 
-        /** 更新全选按钮状态 */
-        viewModel.allSelected.set(viewModel.checkAllSelected());
-        /** 更新选中的商品id */
+        /** 更新全选按钮状态，并更新选中的商品id */
         if (isChecked.get()) {
+            // Only a newly checked row can complete the selection, so only then are all rows
+            // scanned; with three rows and two checked, checking the third turns allSelected on.
+            viewModel.allSelected.set(viewModel.checkAllSelected());
             viewModel.cart_ids.add(cart_id);
         } else {
+            // This row is now unchecked, so not every row is selected; no scan is needed.
+            viewModel.allSelected.set(false);
             viewModel.cart_ids.remove(cart_id);
         }
         /** 获取合计金额 */
@@ -52,25 +58,21 @@
 
     public BindingCommand plus = new BindingCommand(() -> {
         // 调整数量
-        int i = Integer.parseInt(num.get());
+        int i = currentCount();
         // No request is sent here; the new value reaches the server only when CartViewModel leaves
         // edit mode and submits tempUpdateCarts.
-        num.set(String.valueOf(i + 1));
-        // 记录提交数据
-        tempUpdateCart.quantity = num.get();
+        applyCount(i + 1);
     });
 
     public BindingCommand reduce = new BindingCommand(() -> {
-        int i = Integer.parseInt(num.get());
+        int i = currentCount();
         // The quantity never drops below 1: "1" stays "1" and nothing is recorded, while "3"
         // becomes "2".
         if (i <= 1) {
             return;
         }
         // 调整数量
-        num.set(String.valueOf(i - 1));
-        // 记录提交数据
-        tempUpdateCart.quantity = num.get();
+        applyCount(i - 1);
     });
 
     public CartItemViewModel(@NonNull CartViewModel viewModel, ConfirmOrderBean.GoodsListBean item, TempUpdateCart tempUpdateCart) {
@@ -93,4 +95,26 @@
             isChecked.set(isSelected);
         });
     }
+
+    /**
+     * 当前数量。Reuses the last value while num still holds the very string this row parsed or
+     * wrote, and parses again whenever num has been replaced from elsewhere.
+     */
+    private int currentCount() {
+        String text = num.get();
+        if (text == null || text != countText) {
+            count = Integer.parseInt(text);
+            countText = text;
+        }
+        return count;
+    }
+
+    /** 调整数量并记录提交数据，格式化只做一次 */
+    private void applyCount(int value) {
+        String text = String.valueOf(value);
+        count = value;
+        countText = text;
+        num.set(text);
+        tempUpdateCart.quantity = text;
+    }
 }
